The start screen can crash on launch when the saved user info is slightly off. If the user is marked as logged in and the stored userType is not a plain integer, opening the app fails with an uncaught exception. That happens with 2.0, an empty string or null. A JSON null username is also copied in as the literal text "null". Restoring the user should cope with such values: use the number when it is a whole number, fall back to the usual default type otherwise, and ignore a null username. The screen must always open.

On creation, the start screen reads the label settings file. If its userLogin flag is true, it pulls the user info object from UserInfoStore and copies two values into static AppStorage fields. The username is copied with get("username").toString(). The userType goes through Integer.parseInt(userInfoJsObj.get("userType").toString()), with a fallback to 1 only when the key is absent. All of this sits four levels deep inside onCreate, wrapped in two inner try blocks and an outer one.

The weakness is in what these try blocks catch. Each one handles checked exceptions: JSONException in the inner blocks, plus IOException, ClassNotFoundException and JSONException at the outer level. Integer.parseInt throws NumberFormatException, which is a RuntimeException, so none of the handlers see it. It escapes onCreate and takes the activity down before the user can do anything.

A stored userType can easily fail that parse. If the user info was written as a JSON number with a decimal point, org.json hands back a Double. For a stored 2.0, toString gives "2.0", and Integer.parseInt("2.0") throws. The same happens for an empty string, for a string with surrounding spaces like " 2 ", for a value too large for an int, for a boolean, and for an explicit JSON null. Each time the app is marked as logged in, the launch fails, and it keeps failing on every start until the saved data changes.

The username has a smaller flaw of the same kind. The guard is has("username"), which is true for a key holding JSON null. get then returns JSONObject.NULL, whose toString is "null". So AppStorage.username ends up as the four-letter text "null", and the rest of the app will probably treat that as a real account name.

I want the restore to produce sensible values for every input. A userType that denotes a whole number should give that number, whether it arrives as an Integer, a Double with no fraction, or a string with optional whitespace. Anything else should give the same default that a missing key already gives, which is 1. A username that is missing or null should leave both user fields untouched, exactly like a missing key does today.

The obvious cheap fix would be one more catch clause for NumberFormatException around the existing parse. I don't want that. It would leave username already assigned while userType silently kept whatever stale value AppStorage held before, which is neither the stored value nor the documented default. It would also still turn 2.0 into a failure rather than 2. It also does nothing about the "null" username. The logic is really about interpreting a loosely typed saved value, so it deserves its own small piece of code rather than one more layer of nesting.

So I split the user part out of onCreate. The settings-file part stays where it is: reading the serialized string, building the JSONObject and checking userLogin, along with its comments and outer catches. That keeps the path construction and the "null result skips the restore" comment untouched. The inner branch shrinks to a single call to a private method that fetches the user info, checks the username with isNull (true for both a missing key and JSON null), and assigns the fields. The userType is read with opt so that a missing key arrives as Java null. A separate static helper turns that raw value into an int. The default 1 becomes a named constant, because the helper uses it in several branches and the old code wrote it as a bare literal. The local userInfoJsObj that onCreate declared before the outer try is no longer needed there and moves into the new method.

The helper treats a Number by taking its double value. It accepts the value only if it equals Math.rint of itself and lies within the int range. For a String, it trims and tries Integer.parseInt first, so "2" and "+2" behave as today. If that fails, it tries Double.valueOf and feeds the result back through the Number branch, which lets "2.0" give 2 and rejects "2.5". NaN fails the rint comparison and infinities fail the range check, so both fall back. Any other type, including JSONObject.NULL and Boolean, falls back to the default as well.

Two examples make the difference concrete. Take user info {"username":"anna","userType":2.0}. Today the username is set to "anna", and then parseInt("2.0") throws and the activity never finishes creating. With the new code, username becomes "anna" and userType becomes 2. Take {"username":null,"userType":"3"}. Today username becomes "null" and userType becomes 3. With the new code, isNull("username") is true, the method returns early, and both AppStorage fields keep their earlier values.

The existing, well-formed cases must not move. {"username":"anna","userType":2} still gives 2 through the Number branch. {"username":"anna","userType":"2"} still gives 2 through parseInt. {"username":"anna"} still gives 1. If UserInfoStore.getUserInfo throws JSONException, the stack trace is still printed and the fields stay untouched. A settings file without userLogin, or with it false, never reaches the new method at all. Neither the stored formats nor the files change; I only read them differently. The settings path expression stays the same line as before.

One ordering detail is worth keeping. As before, username is assigned first and userType second. The only thing that could throw between them was the get call, and isNull has already ruled out a missing key there, so the try around get is mostly defensive. I still return early from its catch, so a failure there never leaves a fresh userType paired with an old username.

Nothing else in the file depends on the removed local or the inlined branch. The back-press handling and the image setup are unrelated. A Robolectric test that builds the screen with setup() and presses Back still runs the same path. When no settings file exists, that path now simply goes through a shorter onCreate. The class header comment describes the restore, so I extend it to say how a null username and an unreadable userType are handled.

A test should pin down the crash case first. It writes settings with userLogin true and user info whose userType is 2.0, builds the activity, and asserts that setup completes and AppStorage.userType is 2. Beyond that, it should check that "abc", 2.5 and JSON null each give 1. It should check that " 4 " gives 4, and that a null username leaves a username preset on AppStorage unchanged. The existing integer and string cases should keep their current results.

@@ -3,7 +3,9 @@
  * creation it also restores the logged-in user from saved label settings into AppStorage. onCreate
  * sets AppStorage.rootPath first, because the settings path is built from it. It then reads a
  * serialized string from that file, parses it as JSON and, only when its userLogin flag is true,
- * copies username and userType from UserInfoStore into the shared AppStorage fields. Pressing Back
+ * copies username and userType from UserInfoStore into the shared AppStorage fields. A username
+ * that is missing or JSON null skips the copy, and a userType that is missing or not a whole
+ * number is stored as 1, so damaged saved user info never stops the start screen. Pressing Back
  * twice within five seconds sends the user to the home screen and kills the process.
  */
 package com.dalvaBex.printer.views.MainInterface;
@@ -37,6 +39,9 @@
     private Context context = this;
 
     private ImageView labelImage, thermalLabelImage;
+
+    /** userType stored when the saved value is missing or cannot be read as a whole number. */
+    private static final int DEFAULT_USER_TYPE = 1;
 
 
 
@@ -95,7 +100,6 @@
         });
         DialogSetup.initDialogSettings(context);
 
-            JSONObject userInfoJsObj = null;
             try {
                 String filePath = AppStorage.rootPath+"/zywell/local/labelSettings";
                 // A null result means nothing is saved, so the whole restore is skipped and
@@ -106,27 +110,7 @@
                     labelJsonObj = new JSONObject(labelPrintValue);
                     if(labelJsonObj.has("userLogin")){
                         if(labelJsonObj.getBoolean("userLogin")){
-                            try {
-                                userInfoJsObj = UserInfoStore.getUserInfo(context);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Unreadable user info leaves the object null and the user fields untouched.
-                            if(userInfoJsObj != null && userInfoJsObj.has("username")){
-                                try {
-                                    AppStorage.username = userInfoJsObj.get("username").toString();
-                                    if(userInfoJsObj.has("userType")){
-                                        // userType is read as any JSON value and converted through
-                                        // its string form, so both 2 and "2" give 2. A missing key
-                                        // falls back to 1.
-                                        AppStorage.userType = Integer.parseInt(userInfoJsObj.get("userType").toString());
-                                    }else{
-                                        AppStorage.userType = 1;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            restoreUserFromStore();
                         }
                     }
                 }
@@ -139,4 +123,56 @@
             }
     }
 
+    /**
+     * Copies the logged-in user from UserInfoStore into AppStorage. Unreadable user info, or a
+     * username that is missing or JSON null, leaves both user fields untouched.
+     */
+    private void restoreUserFromStore() {
+        JSONObject userInfoJsObj = null;
+        try {
+            userInfoJsObj = UserInfoStore.getUserInfo(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(userInfoJsObj == null || userInfoJsObj.isNull("username")){
+            return;
+        }
+        try {
+            AppStorage.username = userInfoJsObj.get("username").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        AppStorage.userType = parseUserType(userInfoJsObj.opt("userType"));
+    }
+
+    /**
+     * Reads a saved userType. 2 and "2" give 2 as before, and 2.0, "2.0" and " 2 " also give 2.
+     * A missing key, JSON null, a fraction such as 2.5, a value outside the int range or text
+     * that is not a number gives DEFAULT_USER_TYPE.
+     */
+    private static int parseUserType(Object rawUserType) {
+        if(rawUserType instanceof Number){
+            double numeric = ((Number) rawUserType).doubleValue();
+            if(numeric == Math.rint(numeric)
+                    && numeric >= Integer.MIN_VALUE && numeric <= Integer.MAX_VALUE){
+                return (int) numeric;
+            }
+            return DEFAULT_USER_TYPE;
+        }
+        if(rawUserType instanceof String){
+            String text = ((String) rawUserType).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return parseUserType(Double.valueOf(text));
+                } catch (NumberFormatException notNumeric) {
+                    return DEFAULT_USER_TYPE;
+                }
+            }
+        }
+        return DEFAULT_USER_TYPE;
+    }
+
 }
